Rows in the wrapping group always hug the left edge. Whatever width a row does not use ends up as empty space on the right, and a short final row looks lopsided under the full rows above it. This matters wherever the group holds centred content such as tag chips or button strips. There is no way to centre the rows or push them to the right edge. Add an option to align each row at the start, centre or end of the group's width. Start stays the default, so existing screens keep their current layout.

Today `onMeasure` places children in a single pass. It measures every child unconstrained and takes the tallest as `maxHeight`. It then walks the children with a running `left` and calls `measureView(child, left, top, childWidth, childHeight)` at once for each one. A child wraps when `left > 0 && left + childWidth > width`, which resets `left` to 0 and moves `top` down by `maxHeight`. Each child gets its final position the moment it is visited, so the code cannot know how wide the current row will end up. Without that number there is nothing to centre or right-align against. That is why every row starts at x = 0.

Any alignment other than start needs the whole row before any of its children are placed. I will keep the wrap decision exactly as it is, the same condition and the same `left` bookkeeping, but only use it to find where rows break. When a break happens, and once more after the loop for the last row, a new private helper places the children from the row's first index up to the break. It is given the row's top, its height and its used width. The used width is `left - padding`, because `left` always carries one trailing gap after the last child of the row. The helper subtracts the used width from `width`, clamps the result at zero, and starts the row at 0, half the free space, or all of it, depending on the chosen alignment. After that it runs the same `measureView` call and the same `left += child.getMeasuredWidth() + padding` advance that the loop uses now.

I considered the obvious alternative: leave the loop as it is and shift already-placed children afterwards. `measureView` comes from `ImprovedViewGroup` and probably records the frame it is given. Placing a child twice would mean relying on the second call overwriting the first, which I would still have to confirm. Deciding row breaks first and placing each child once keeps a single `measureView` call per child per pass, exactly as today. I also considered reading gravity from attributes, but the group only has a `Context` constructor and is built in code. A plain setter fits that better.

The option is an int with three public constants for start, centre and end, plus a getter and a setter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to start. It calls `requestLayout()` only when the value actually changes. The field defaults to start, which gives an offset of 0 for every row. The positions in that case are identical to the current code, so callers that never touch the option see no difference.

Edge cases. An oversized child still gets a row of its own, because the `left > 0` guard is unchanged. Its row width is larger than `width`, so the clamped free space is 0 and it starts at x = 0 as before, whatever the alignment. With no children, the loop never breaks a row, and the final call is guarded by `count > 0`. `top` and `maxHeight` both stay 0, so the height handed to `super.onMeasure` is still 0. The height comment and the `top + maxHeight` computation are untouched.

One subtle point is that the row width is summed from `getMeasuredWidth()` before `measureView` runs. The current advance, by contrast, reads it after. If `measureView` re-measures a child exactly at `childWidth`, the two values agree, and that is probably the case. If they ever differed, only the row breaks and the computed offset could be slightly off. The spacing inside the row would not be affected, because the helper still advances by the width read after `measureView`.

Here is an example with the numbers from the existing comment: width 300, gap 20, and three children 120 px wide. The current code puts the first row at 0 and 140 and wraps the third child to 0 on the second row. With start alignment the new code gives exactly the same positions. With centre alignment the first row is 260 wide, so the free space is 40 and the children sit at 20 and 160. The second row is 120 wide, so the free space is 180 and the child sits at 90. With end alignment the positions are 40 and 180, and 180 on the second row. I will update that comment so it says the example positions are before any alignment shift, and update the file header to mention the new option.

A test should check several things. The default produces the same lefts as before for a mix of row widths. Centre and end produce the offsets computed above. An oversized child stays at 0 under every alignment. Passing an unknown value to the setter throws. Setting the same value twice does not request a second layout.

Nothing outside this class needs to change. The constructor, `walkAndForceLayout`, the unconstrained measuring pass and the final `super.onMeasure` call all stay as they are. The new public surface is limited to the three constants, the setter and the getter.

@@ -2,7 +2,8 @@
  * Flows children left to right in rows that wrap at the group's width, giving every row the
  * tallest child's height and a gap from resolveSizeForPercentOfScreenSize(0.04) between neighbors.
  * Each pass forces a fresh layout on every child subtree, measures each child unconstrained, then
- * places them and claims exactly the width and the total row height.
+ * places them and claims exactly the width and the total row height. Rows are aligned to the
+ * start (default), center or end of the width, as set by setRowAlignment.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
@@ -13,8 +14,28 @@
 import com.lorvotor.reportplus.UI.Utils.StyleSettingsHelper;
 
 public class WrapViewGroup extends ImprovedViewGroup {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_START;
+
     public WrapViewGroup(Context context) {
         super(context);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,26 +64,54 @@
 
             int top = 0;
             int left = 0;
+            int rowStart = 0;
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
 
                 // left > 0 keeps an oversized child on its own row. Example: width 300, gap 20,
-                // 120 px children sit at 0 and 140, and the third would end at 400, so it wraps.
+                // 120 px children sit at 0 and 140 before any alignment shift, and the third
+                // would end at 400, so it wraps.
                 if (left > 0 && left + childWidth > width) {
+                    // left carries one trailing gap after the row's last child
+                    placeRow(rowStart, i, top, maxHeight, left - padding, width, padding);
+                    rowStart = i;
                     left = 0;
                     top += maxHeight;
                 }
-                int childHeight = maxHeight;
-                measureView(child, left, top, childWidth, childHeight);
-                left += child.getMeasuredWidth() + padding;
+                left += childWidth + padding;
+            }
+            if (count > 0) {
+                placeRow(rowStart, count, top, maxHeight, left - padding, width, padding);
             }
 
 
             // Height is the last row's top plus one row; with no children it is 0.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(top + maxHeight, MeasureSpec.EXACTLY));
+    }
+
+    //places children [from, to) as one row, shifted into the free space by rowAlignment
+    private void placeRow(int from, int to, int top, int rowHeight, int rowWidth, int width, int padding) {
+        int free = Math.max(0, width - rowWidth);
+        int left;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                left = free / 2;
+                break;
+            case ALIGN_END:
+                left = free;
+                break;
+            default:
+                left = 0;
+                break;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            measureView(child, left, top, child.getMeasuredWidth(), rowHeight);
+            left += child.getMeasuredWidth() + padding;
+        }
     }
 
     //forces a new layout pass on the view and all of its descendants
